Building a vault deposit or withdrawal never checks the call data that goes into the transaction. A negative amount, or one too large for uint256, is handed to the ABI encoder as it is, and whatever bytes the encoder returns are used, even if there are none. The user could then be asked to sign a call that fails or means something else. Building should fail with a clear error when the amount or share balance is outside the uint256 range, or when the encoded call has the wrong length. Valid requests, including zero amounts, must give the same transaction as today.

All three vault calls, `deposit`, `redeem` and `withdraw`, pass their number to `NumberNParam(256, ...)` after a plain `toByteString()`. The 256 only declares the width of the argument. Nothing in these lines compares the `BigInteger` with the range that a uint256 can hold, although a `BigInteger` can be negative or arbitrarily large.

The other end of the encoding has the same gap. `prepareContractTransactionInput` decodes a `FunctionEncodingOutput` and goes straight on to turn its bytes into the call data of the transaction. If the encoder cannot handle a token, it probably reports this inside its output rather than by throwing, so `encoded` would be empty or short. The builder would still return a transaction, and the mistake would surface only after signing, when the user may already have paid for gas.

I want to check both ends, because neither check covers the other. A length check cannot notice a negative number whose sign was lost on the way to bytes, since the result is still one well-formed word. I expect `toByteString()` to write only the magnitude, which would turn -1 into 1, but the range check is right whatever that helper does. In the other direction, a range check on the number says nothing about an address that the encoder refuses.

For the numbers I add one helper, `uint256Token`, which takes a label and a value, checks the value and returns the `Token`. Writing the comparisons inside each builder would repeat them three times, and a fourth vault call could easily forget them. The helper is also the natural owner of the `NumberNParam(256, ...)` expression that the three calls spell out today. The label goes into the error message, so a failure says whether the deposit amount, the share balance or the withdrawal amount is at fault.

For the encoded bytes I compare the exact length instead of only testing for an empty result. Every argument used here is a uint256 or an address, and the contract ABI stores each of those in one 32-byte word after a 4-byte function selector. The expected size is therefore `SELECTOR_SIZE + params.size * WORD_SIZE`. This catches truncated output as well as missing output and needs nothing beyond the `params` list that the function already receives. The formula does not hold for dynamic types such as strings or byte arrays, so the KDoc has to say that only static arguments are supported.

Take a deposit of 1000000. Today the number goes into the first token and the account address into the second, and the encoded bytes are used without a check. With the new code the number passes both comparisons, the expected size is 4 + 2 * 32 = 68 bytes, and the same bytes go into the transaction. `redeem` and `withdraw` carry three arguments each, so their expected size is 100 bytes. If the encoder returned nothing for a `withdraw`, the present code would carry on with empty call data, while the new code stops and reports 0 bytes where 100 were expected.

Now take a deposit of -1. The present code converts it and sends it to the encoder with no objection. The new code throws an `IllegalArgumentException` with the text "deposit amount must not be negative: -1" before any encoding happens. At the upper end, 2^256 - 1 is still accepted because the comparison with `MAX_UINT256` is inclusive, and 2^256 is refused because it needs a 257th bit.

Zero deserves a deliberate decision. A zero deposit, or a maximum withdrawal with no shares, achieves little on chain, but zero is a valid uint256, and some code may build such a transaction to estimate a fee. Refusing it would be a product rule rather than a check on the encoding, so the lower comparison lets zero through.

I use `require` for the numbers, because a bad amount is a bad argument, and `check` for the encoded length, because a wrong length means that the encoding step did not deliver what the builder relies on. Callers therefore see an `IllegalArgumentException` in the first case and an `IllegalStateException` in the second. A share balance outside the range also ends in the first kind, even though it does not come from the request itself; the label "share balance" makes that clear enough. Whether the code that calls these builders turns such exceptions into a readable message still has to be checked.

Tests should pin down the boundaries for each of the three calls: 0 and 2^256 - 1 build a transaction, while -1 and 2^256 throw with the matching label. For ordinary values, a test should assert call data of 68 bytes for `deposit` and 100 bytes for the other two, and compare the bytes with a known encoding, so that routing the number through the helper is shown to change nothing. An address that the encoder cannot handle is worth a case as well, to confirm that it ends in an exception and not in a transaction with empty call data.

@@ -2,7 +2,9 @@
  * Turns vault deposit and withdrawal requests into Ethereum contract-call transactions carrying
  * ABI-encoded call data. Each public builder picks a function and its argument tokens, then
  * prepareContractTransactionInput encodes them and wraps the bytes. Only a maximum withdrawal
- * makes a remote call, and every path attaches a native value of zero.
+ * makes a remote call, and every path attaches a native value of zero. Building fails when a number
+ * is outside the uint256 range or when the encoded call does not have the length its arguments
+ * require, so malformed call data never reaches signing.
  */
 package com.ixdarex.kit.plugin.eth.vaults
 
@@ -21,11 +23,25 @@
 import com.ixdarex.kit.common.utils.decodeHexWithPrefix
 import com.ixdarex.kit.common.utils.toByteString
 
+// Bytes at the start of the call data that identify the function.
+private const val SELECTOR_SIZE = 4
+
+// Bytes that one static argument, such as a uint256 or an address, takes in the call data.
+private const val WORD_SIZE = 32
+
+// Largest value a uint256 argument can hold, 2^256 - 1.
+private val MAX_UINT256 = BigInteger.ONE.shl(256) - BigInteger.ONE
+
 class EthKiLnVaultsTransactionBuilder(val client: EthKilnVaultsRpcClient) : VaultsTransactionBuilder {
 
     /**
      * Serializes name and tokens as a FunctionEncodingInput, has EthereumAbi encode it for
      * CoinType.Ethereum, then parses the result as FunctionEncodingOutput.
+     *
+     * Only static argument types are supported: the encoded call must be the selector followed by
+     * exactly one word per token.
+     *
+     * @throws IllegalStateException if the encoded call has any other length
      */
     private fun prepareContractTransactionInput(
         functionName: String,
@@ -35,6 +51,13 @@
         val input = FunctionEncodingInput(functionName, params).encode()
         val output =
             FunctionEncodingOutput.ADAPTER.decode(EthereumAbi.encodeFunction(CoinType.Ethereum, input))
+
+        // A failed encoding must not turn into a transaction with empty or truncated call data.
+        val actualSize = output.encoded.size
+        val expectedSize = SELECTOR_SIZE + params.size * WORD_SIZE
+        check(actualSize == expectedSize) {
+            "Encoded $functionName call has $actualSize bytes, expected $expectedSize"
+        }
 
         // The encoded bytes become 0x-prefixed hex and are decoded back into the call data; amount
         // is the native value sent.
@@ -46,6 +69,22 @@
         )
     }
 
+    /**
+     * Wraps value as a uint256 argument. Zero and the uint256 maximum are both accepted.
+     *
+     * @param label what the number stands for, used in the error message
+     * @throws IllegalArgumentException if value is negative or needs more than 256 bits
+     */
+    private fun uint256Token(label: String, value: BigInteger): Token {
+        require(value >= BigInteger.ZERO) {
+            "$label must not be negative: $value"
+        }
+        require(value <= MAX_UINT256) {
+            "$label does not fit in uint256: $value"
+        }
+        return Token(number_uint = NumberNParam(256, value.toByteString()))
+    }
+
     override suspend fun buildDepositSigningInput(transaction: VaultDeposit): Transaction {
         val amount = transaction.amount
         // Argument order is the amount as uint256, then the asset account's address; the amount
@@ -53,7 +92,7 @@
         return prepareContractTransactionInput(
             functionName = "deposit",
             params = listOf(
-                Token(number_uint = NumberNParam(256, amount.toByteString())),
+                uint256Token("deposit amount", amount),
                 Token(address = transaction.asset.account.address),
             ),
             amount = BigInteger.ZERO,
@@ -74,7 +113,7 @@
             prepareContractTransactionInput(
                 functionName = "redeem",
                 params = listOf(
-                    Token(number_uint = NumberNParam(256, shares.toByteString())),
+                    uint256Token("share balance", shares),
                     Token(address = address),
                     Token(address = address),
                 ),
@@ -86,7 +125,7 @@
             prepareContractTransactionInput(
                 functionName = "withdraw",
                 params = listOf(
-                    Token(number_uint = NumberNParam(256, amount.toByteString())),
+                    uint256Token("withdrawal amount", amount),
                     Token(address = address),
                     Token(address = address),
                 ),
